When the finish-novel layout holds a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException thrown from an assignment in bind. Its message comes from the runtime and names two classes but not the id, so it is hard to tell which view in the layout is at fault. A root that is not the expected coordinator layout fails the same way. Missing views are already reported by id name. Wrong-type views and a wrong-type root should be reported just as clearly, keeping the same exception type and the same check order.

The bind method walks five ids in a fixed order: abl, barView, header_banner, tab, viewpager2. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout or Banner. If a lookup returns null, control breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. That path is already good: the message names the exact view that is absent.

The wrong-type path is much weaker. findChildViewById is generic, so the narrowing cast to the declared type happens at the assignment itself. The field comment on banner already says so: a view of another type throws ClassCastException rather than reaching the null check. That exception carries only the runtime's wording about two classes. It says nothing about which id was involved, and in a layout with more than one view of the same class that is exactly what matters. The final cast of rootView to SkinCoordinatorLayout has the same weakness.

Take header_banner holding an ImageView. Today the Banner assignment throws a ClassCastException whose text comes from the runtime and names ImageView and Banner, but not header_banner. After the change, the lookup succeeds, the null check passes, and a type check throws ClassCastException with the message "Wrong type for view with ID: …:id/header_banner: expected com.youth.banner.Banner but was android.widget.ImageView". The id prefix comes from getResourceName, in the same form the missing-view message already uses.

I want the exception type to stay ClassCastException. A caller or test that catches or expects it today should keep working. Only the message gets richer. The missing-view path stays untouched, with the same NullPointerException and the same "Missing required view with ID: " text.

To check the type before casting, each lookup first lands in a plain View local. T then infers as View and no implicit cast happens. The null check runs on that View exactly as before, so a missing view still breaks out with the same id. Only then does a small private generic helper run. It takes the root, the id, the found view and the expected Class, tests type.isInstance, and either returns type.cast(view) or throws the descriptive ClassCastException. It needs only java.lang.Class and the Resources call the file already makes, so no import is needed.

The code offers another option: resolve every id first and then report all problems at once. I am not taking it. It would change which exception wins when several things are wrong, and the class comment promises that the first missing id is the one named. Checking type right after each null check keeps the order exact. Today a wrong-type abl throws at the abl assignment before barView is ever looked up. With the helper it throws at the abl type check, also before barView. So for any layout, the same id is the first to fail as before, and only the message changes.

The root needs separate handling. It usually carries no id, so getResourceName on it would itself throw Resources.NotFoundException and hide the real problem. I check rootView with instanceof SkinCoordinatorLayout at the spot where the cast already sits, after all five lookups, and the message names the actual and expected class names without any id. Keeping it at the end matters: if the root is wrong and a child is also missing, today the missing-child NullPointerException wins because the cast comes last. That stays true.

The explicit cast in the constructor call stays. After the instanceof check it cannot fail, but it is still needed for the compiler. The helper's return type is the generic T, so the typed locals passed to the constructor need no further casts.

On string building, the file uses String.concat for its one existing message, so the new messages follow that style rather than switching to the plus operator. getClass().getName() and Class.getName() give fully qualified names. That is what I want when a layout mixes library and project widgets with similar simple names.

Some comments become partly false and need fixing. The class header says bind throws naming the first missing view. It should now also say that a wrong-type view is reported with its id and both class names. The field comment on banner says the cast on assignment throws before the null check. That ordering no longer holds: the null check comes first and the type check follows. I am rewriting that comment to say that a non-Banner view produces a ClassCastException naming header_banner. The comment above the constructor call, which says the root must be a SkinCoordinatorLayout for the cast to succeed, becomes a note that a non-matching root is reported by class.

Nothing public changes shape. The five fields keep their names and types. getRoot still returns SkinCoordinatorLayout. inflate is untouched. The activity that extends BaseBindingActivity with this binding type compiles and behaves the same for a correct layout. The only observable differences are the message texts of the two ClassCastException cases.

A few edge cases. A view that is a subclass of the expected type, such as a themed Banner subclass, still passes, because isInstance accepts subclasses just as the implicit cast did. If getResourceName fails for a child id in the wrong-type path, that would already fail in the missing-view path, so I am not guarding against it specially. The helper is private and static, so it adds no API surface.

A test should pin down four things. First, a layout with every view correct still binds and exposes the same instances. Second, a layout where header_banner is a plain View throws ClassCastException whose message contains "header_banner", "com.youth.banner.Banner" and "android.view.View". Third, a layout where abl is wrong and barView is missing reports abl, not barView. Fourth, a layout with a plain FrameLayout root and all children correct throws ClassCastException naming SkinCoordinatorLayout, while the same root with viewpager2 missing still throws the NullPointerException naming viewpager2.

@@ -2,7 +2,9 @@
  * Holds typed references to the five views of the finish-novel layout: app bar, title bar, banner,
  * indicator and ViewPager2. inflate inflates the layout without attaching it, optionally adds it
  * to the parent, and delegates to bind. bind resolves each id in turn and throws naming the first
- * missing one, so a built instance never has a null field.
+ * missing one, so a built instance never has a null field. A view of the wrong class under one of
+ * the ids is reported as a ClassCastException naming that id and both classes, and a root of the
+ * wrong class is reported by its class name.
  */
 package com.dalrevex.modulenovel.databinding;
 
@@ -36,8 +38,8 @@
     public final CommonTitleBarView titleBar;
 
     /**
-     * The view under header_banner must be a Banner. The lookup result is cast on assignment, so a
-     * view of a different type throws ClassCastException instead of reaching the null check.
+     * The view under header_banner must be a Banner. The lookup is null-checked first and then
+     * type-checked, so a view of a different type throws ClassCastException naming header_banner.
      */
     @NonNull
     public final Banner banner;
@@ -93,36 +95,50 @@
         // absent one ends the block with id still holding it.
         missingId: {
             id = R.id.abl;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
             id = R.id.barView;
-            CommonTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            CommonTitleBarView titleBar = requireType(rootView, id, titleBarView,
+                    CommonTitleBarView.class);
 
             id = R.id.header_banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
+            Banner banner = requireType(rootView, id, bannerView, Banner.class);
 
             id = R.id.tab;
-            CommonMagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            CommonMagicIndicator indicator = requireType(rootView, id, indicatorView,
+                    CommonMagicIndicator.class);
 
             id = R.id.viewpager2;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager2 pager = requireType(rootView, id, pagerView, ViewPager2.class);
 
-            // The root must be a SkinCoordinatorLayout for this cast to succeed.
+            // The root must be a SkinCoordinatorLayout; any other root is reported by its class,
+            // since the root usually has no id to name.
+            if (!(rootView instanceof SkinCoordinatorLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(SkinCoordinatorLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new NovelActivityFinishNovelBinding((SkinCoordinatorLayout) rootView, appBar,
                     titleBar, banner, indicator, pager);
         }
@@ -130,4 +146,22 @@
         // Thrown before any instance exists, so no partly bound object escapes.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the expected class and
+     * the actual class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
